The options table's title row can switch between the theme's header color and the fixed purple title drawable. On Android, a background drawable that defines padding overwrites the view's own padding, and switching to a plain color does not undo that. A row that has once shown the purple title therefore keeps that drawable's insets in the theme-colored look. When the row returns to the theme color, it should have the padding it had before the purple title appeared, including in right-to-left layouts. The purple look itself should stay as it is.

onData picks the background of the title row from enabledGlobally. When the flag is set, it calls setBackgroundColor on itemView with the theme's options-header color; when it is not, it calls setBackgroundResource with bg_title_purple. Each branch treats the background as a pure replacement, as if whatever the other branch did is gone once a new background is in place.

That holds for the pixels but not for the padding. When a View receives a background whose drawable reports padding, it takes that padding over as its own. A color background reports none, so the view leaves its current padding alone. Going from the drawable to the color is therefore not the reverse of going from the color to the drawable: the first switch can rewrite the row's padding, and the second never puts it back.

Take a row laid out with 12 pixels of padding left and right and 4 at top and bottom, and suppose the drawable defines 6 on every side. Under the present lines, the first onData with enabledGlobally false gives the row 6, 6, 6, 6. A later onData with enabledGlobally true paints the theme color and leaves the padding at 6, 6, 6, 6. A row that only ever had the theme color still has 12, 4, 12, 4, so two rows in the same mode can be measured differently depending on their history. Whether bg_title_purple itself defines padding has to be checked in the resources; the branch is unsafe for any drawable that does, and a later redraw of that asset could introduce the fault without touching this class.

The consequence matters more here than for a free-standing view. OptionsFragment reads and writes layout params on the left and right columns through binding, so the horizontal room inside this row counts. If the insets change behind its back, the captions probably stop lining up with the values underneath them.

The simplest remedy would be to force the row's own padding after both branches. I don't want that, because it would change the purple look: if the drawable brings insets, somebody may have drawn it with them in mind, and today the row honors them. The defect is only that they outlive the drawable. So the drawable branch keeps its present result, and only the return to the color branch gives the padding back.

Another route is to read the padding once in the constructor and reapply it on every color pass. That would undo any padding set on the row after construction, even for a holder that has never shown the drawable. I prefer to save the padding at the moment the drawable is about to go on, and to restore it only if something was saved. A row that stays in the theme color all its life then never has its padding written by this class, which is exactly how it behaves now.

Saving at that moment needs one guard. onData can run several times while enabledGlobally stays false, for example on theme changes. On the second pass the row already carries the drawable's padding, and a naive save would record 6 over 12 and make the loss permanent. So rowPaddingSaved marks that values are held, saveRowPadding returns early while it is true, and restoreRowPadding clears it. With the example row, two purple passes followed by a color pass keep 12, 4, 12, 4 in the saved fields throughout and end with those values on the row. A following purple pass saves afresh.

Right-to-left layouts need some care. A view can hold its padding as left and right or as start and end, and isPaddingRelative tells which. The holder may well be bound before its view is attached, when the inherited direction is not yet known, so reading a start-based padding as left and writing it back as left could leave it on the wrong side later. With a start of 16 and an end of 8, a left and right restore in such a case would put 16 on the left of a right-to-left row, where 8 belongs. I therefore record which form the padding had and use the matching getters and setter for the horizontal pair. Top and bottom are the same in both forms.

The relative padding methods arrived with API level 17. That is probably below what the app supports, but the minimum level should be confirmed. If it were lower, the relative branch would need a version check.

One limit remains. If some other code changes the row's padding while the drawable is showing, the return to the theme color replaces that change with the saved values. What I know of OptionsFragment is that it adjusts the columns' layout params, not the padding of the row, but a search for padding calls on the container is worthwhile. The state belongs in the holder, because the holder stays tied to one itemView and so the values cannot leak from one row to another.

Nothing has to move outside this class. Both calls sit inside the existing null checks on itemView, so the helpers can use it directly, and they are private, so labels, binding and the two callbacks keep their shape. The choice of background and the caption colors are untouched. The opening comment describes what onData does, so it should mention the padding as well.

A test should use a background that really defines padding, otherwise it passes without the fix. It should pin down four sequences: color only, which leaves the padding alone; purple then color, which returns 12, 4, 12, 4; purple twice then color, which gives the same and protects the guard; and a start and end padded row taken through purple and color, then resolved right-to-left. It should also assert that the purple pass still shows the drawable's own insets, since that is the behavior I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Title row for the options table, with its captions held in a StockPadHolder. The constructor
  * looks up six captions and two panels and passes the row and panels to binding. onAction writes
  * localized caption text, and onData sets the background and caption colors based on
- * enabledGlobally. Each view is null-checked before it is used.
+ * enabledGlobally. A drawable background can bring its own padding, so onData keeps the row's
+ * padding aside while the drawable is shown and puts it back together with the theme color. Each
+ * view is null-checked before it is used.
  */
 package options;
 
@@ -28,6 +30,17 @@
 	public final StockPadHolder labels = new StockPadHolder(0);
 	/** The row and the views OptionsFragment sizes or writes through it. */
 	public final StockPadHolder binding = new StockPadHolder(0);
+	
+	/** True from the moment the title drawable goes on until the row's padding is put back. */
+	private boolean rowPaddingSaved;
+	/** Whether the saved padding is start/end based rather than left/right based. */
+	private boolean savedPaddingRelative;
+	/** The left padding, or the start padding when savedPaddingRelative is set. */
+	private int savedPaddingLead;
+	private int savedPaddingTop;
+	/** The right padding, or the end padding when savedPaddingRelative is set. */
+	private int savedPaddingTrail;
+	private int savedPaddingBottom;
 	
 	public SummaryRowHolder(View view) {
 		super(view);
@@ -84,9 +97,13 @@
       if (this.itemView != null) {
         this.itemView.setBackgroundColor(
             MarketUtils.getThemeColor(ColorKey.BGCOLOR_TABLE_HEADER_OPTIONS));
+        // A color background leaves the padding of the previous drawable in place.
+        restoreRowPadding();
       }
     } else {
       if (this.itemView != null) {
+        // Must come first: the drawable's padding, if it has any, replaces the row's.
+        saveRowPadding();
         this.itemView.setBackgroundResource(DrawableIds.bg_title_purple);
       }
     }
@@ -120,4 +137,46 @@
       labels.oi.setTextColor(titleColor);
     }
   }
+
+  /**
+   * Remembers the row's padding before the title drawable goes on. Further calls while the
+   * drawable is shown keep the first values, because by then the row may carry the drawable's
+   * padding instead of its own.
+   */
+  private void saveRowPadding() {
+    if (rowPaddingSaved) {
+      return;
+    }
+
+    savedPaddingRelative = this.itemView.isPaddingRelative();
+    if (savedPaddingRelative) {
+      savedPaddingLead = this.itemView.getPaddingStart();
+      savedPaddingTrail = this.itemView.getPaddingEnd();
+    } else {
+      savedPaddingLead = this.itemView.getPaddingLeft();
+      savedPaddingTrail = this.itemView.getPaddingRight();
+    }
+    savedPaddingTop = this.itemView.getPaddingTop();
+    savedPaddingBottom = this.itemView.getPaddingBottom();
+    rowPaddingSaved = true;
+  }
+
+  /**
+   * Gives the row back the padding it had before the title drawable. Does nothing when the
+   * drawable has not been shown since the last restore.
+   */
+  private void restoreRowPadding() {
+    if (!rowPaddingSaved) {
+      return;
+    }
+
+    if (savedPaddingRelative) {
+      this.itemView.setPaddingRelative(
+          savedPaddingLead, savedPaddingTop, savedPaddingTrail, savedPaddingBottom);
+    } else {
+      this.itemView.setPadding(
+          savedPaddingLead, savedPaddingTop, savedPaddingTrail, savedPaddingBottom);
+    }
+    rowPaddingSaved = false;
+  }
 }
